The settings-tab click handler (clickType 0) always moves the view pager to page 1 with the pager's normal animated transition. There is no way for a screen that builds this listener to ask for an instant jump instead, for example when the scroll animation looks wrong in a compact layout or when motion should be kept to a minimum. Add an option, chosen when the listener is constructed, to switch the settings page without the scroll animation. Existing callers that pass only target, extra and clickType must behave exactly as they do today.

Today the settings branch of onClick casts target to ViewPagerBinding and extra to MainFragment, checks both for null, and then calls pagerBinding.viewPager.setCurrentItem(1). It then calls mainFragment.updateTabSelection(1) and logs "SETTINGS_PAGE". The one-argument setCurrentItem leaves the pager to decide whether to animate, and in practice it scrolls across to the new page. The constructor takes only target, extra and clickType, so nothing a caller hands over can change how the page is moved. That is the gap: the transition is fixed by this class, not by the screen that owns the pager.

The pager widgets from the Android support libraries both take a second boolean argument on setCurrentItem that says whether to scroll smoothly. The field's type is probably one of those, so setCurrentItem(1, false) is available on it. The option therefore only has to decide between the present call and that two-argument call.

I want existing behaviour to stay identical for everyone who does not ask for the option. One way is to always call setCurrentItem(1, smoothScroll) with a default of true. But the one-argument form is not guaranteed to mean "smooth = true" in every pager implementation. The classic ViewPager, for instance, decides from its own layout state. So when the option is at its default I keep calling setCurrentItem(1) exactly as now, and I only use setCurrentItem(1, false) when a caller has explicitly turned the animation off. That way the default path runs the very same call as before.

For the API I add a public final boolean smoothScroll next to the other three public final fields. I also add a four-argument constructor that takes it after clickType. The existing three-argument constructor stays with the same signature and simply delegates with true. MainFragment builds this listener as OnClickDispatcher(this, this@MainFragment, 0) and FCAudioFragment builds it as OnClickDispatcher(this@FCAudioFragment, this, 2). Both keep compiling against the unchanged three-argument constructor and keep getting the animated move, or no change at all in the audio case. I considered overloading on clickType with a new case number instead. That would spread one click behaviour across two branches and duplicate the null checks, the tab update and the logging, so a flag read only inside case 0 is simpler.

Cases 1, 2 and the default Job-cancelling branch never read the new field. Passing false with those click types has no effect. I say this in the field's comment so nobody expects it to change the compression toggle or the audio select-all. The header comment at the top of the class describes how clickType picks the handler and how the fields are cast, so I add a sentence there about the option as well. The comment inside case 0 currently says the branch "Moves the pager to page 1". I extend it to say the move is animated unless smoothScroll is false, so the comment stays true.

The ordering inside case 0 does not change. The page move still happens before updateTabSelection(1), and the "SETTINGS_PAGE" event is still logged on every click regardless of the flag. The null checks on pagerBinding and mainFragment still run before either form of setCurrentItem, so a null target or extra still throws from Intrinsics.checkNotNullParameter in both modes.

As an example, take a click on a listener built with (binding, fragment, 0). Today it calls setCurrentItem(1), updateTabSelection(1), then logs "SETTINGS_PAGE". With the new lines the same construction sets smoothScroll to true and makes exactly those three calls. A listener built with (binding, fragment, 0, false) calls setCurrentItem(1, false) instead, so the pager lands on page 1 at once, and then makes the same tab update and logging calls. A listener built with (job1, job2, 5, false) still cancels both jobs and nothing else.

A test should pin down three things. First, the three-argument constructor yields smoothScroll == true and the one-argument setCurrentItem path is used. Second, the four-argument constructor with false leads to setCurrentItem(1, false) followed by updateTabSelection(1) and the analytics event. Third, the flag has no influence on clickType 1, 2 or the default branch.

@@ -4,6 +4,9 @@
  * case expects, so a caller must pair clickType with matching objects or the click throws
  * ClassCastException. In the first three cases, a null in either field also throws from
  * Intrinsics.checkNotNullParameter.
+ *
+ * clickType 0 can optionally switch pages without the pager's scroll animation; the other click
+ * types ignore that option.
  */
 package exitdialog;
 
@@ -35,11 +38,21 @@
     public final int clickType;
     public final Object target;
     public final Object extra;
+    // Only read by clickType 0: when false, the pager jumps to the settings page without the
+    // scroll animation. Every other clickType ignores it.
+    public final boolean smoothScroll;
 
     public OnClickDispatcher(Object target, Object extra, int clickType) {
+        this(target, extra, clickType, true);
+    }
+
+    // Lets a clickType 0 caller turn off the page animation; the three-argument constructor keeps
+    // the animated move.
+    public OnClickDispatcher(Object target, Object extra, int clickType, boolean smoothScroll) {
         this.clickType = clickType;
         this.target = target;
         this.extra = extra;
+        this.smoothScroll = smoothScroll;
     }
 
     // Runs one of several click handlers, chosen by clickType.
@@ -52,10 +65,14 @@
                 int defaultTab = MainFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(pagerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // Moves the pager to page 1, tells the fragment through updateTabSelection(1),
-                // then logs "SETTINGS_PAGE". TabClickListener does the page 0 counterpart without
-                // logging.
-                pagerBinding.viewPager.setCurrentItem(1);
+                // Moves the pager to page 1 (animated unless smoothScroll is false), tells the
+                // fragment through updateTabSelection(1), then logs "SETTINGS_PAGE".
+                // TabClickListener does the page 0 counterpart without logging.
+                if (smoothScroll) {
+                    pagerBinding.viewPager.setCurrentItem(1);
+                } else {
+                    pagerBinding.viewPager.setCurrentItem(1, false);
+                }
                 mainFragment.updateTabSelection(1);
                 Analytics.INSTANCE.logEvent2("SETTINGS_PAGE");
                 break;
